When the server answers the phone-code request, the status codes "1" and "4" both send the user to the verification screen, yet the code that builds and starts that screen is written out twice. The two copies must be kept in step by hand, for example if an extra is added. The aim is a single path for opening the verification screen, with no change in behaviour for any status.

Today onPostExecute in GetPhoneCodeTask gets the status string from DataUtils.getData(result) and runs it through a chain of equality checks. The "2", "3" and "5" branches each show a toast. The "4" branch and the "1" branch are copies of each other. Each creates an Intent for PhoneVerifyActivity, puts the "phone" extra from phoneNO and the "countryCode" extra from countryCode, and calls mContext.startActivity. The two copies also sit far apart in the chain, with "5" between them. A reader has to compare them line by line to confirm they really do the same thing. Anyone who later adds an extra to one copy can easily forget the other.

I want one place that knows how to open the verification screen for this task's number. The task already holds phoneNO and countryCode as fields, so a small private method inside the task can build the intent from them without taking parameters. The two status branches then collapse into a single condition, "1".equals(data) || "4".equals(data), that calls it. Another option is to keep the two branches and only share the helper. That still leaves two branches meaning the same thing, so I prefer to merge them. I also move the merged check to the front of the chain, because it is the success path. The checks are plain string equalities against distinct literals, so at most one of them can match. Reordering therefore cannot change which branch runs for any value of data.

Everything else stays as it is. The null and "-1" check, the progress-dialog dismissal guarded by progressShow, the toast texts, and the do-nothing result for unknown statuses are not touched. The Message object built just before the dispatch is not used by any of these branches. I leave it alone because it has nothing to do with the duplication I'm removing. The explanatory comment above the dispatch still says that "1" and "4" both open PhoneVerifyActivity with the phone and country code extras and that other values do nothing. That stays true, and I reword it slightly to point at the shared path.

Here are two examples. Take a reply whose status is "4", for phone "13800000000" with the stripped country code "86". Today the "4" branch starts PhoneVerifyActivity with phone "13800000000" and countryCode "86". After the change the merged first branch calls the helper, which starts the same activity with the same two extras. For a reply whose status is "3", both versions reach the phone_number_used toast and open nothing. For status "7", both versions fall through every branch and do nothing.

A test should pin down a few cases. Statuses "1" and "4" should each start PhoneVerifyActivity exactly once with the "phone" and "countryCode" extras equal to the values passed to the task's constructor. Statuses "2", "3" and "5" should show their toasts and start nothing. An unrecognised status should have no visible effect.

@@ -108,6 +108,16 @@
             this.phoneNO = phoneNO;
         }
 
+        /**
+         * Opens PhoneVerifyActivity for this task's phone number and country code.
+         */
+        private void openVerifyPage() {
+            Intent intent = new Intent(mContext, PhoneVerifyActivity.class);
+            intent.putExtra("phone", phoneNO);
+            intent.putExtra("countryCode", countryCode);
+            mContext.startActivity(intent);
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             StringBuffer url = new StringBuffer();
@@ -143,25 +153,17 @@
                 msg.what = 1;
                 msg.obj=object;
                 // The branch depends on the status string DataUtils.getData extracts; "1" and "4"
-                // both open PhoneVerifyActivity with the phone and country code extras, and any
-                // other value does nothing.
+                // both open PhoneVerifyActivity with the phone and country code extras through
+                // openVerifyPage, and any other unlisted value does nothing.
                 String data = DataUtils.getData(result);
-                if ("2".equals(data)) {
+                if ("1".equals(data) || "4".equals(data)) {
+                    openVerifyPage();
+                } else if ("2".equals(data)) {
                     Toast.makeShort(mContext,mContext.getString(R.string.phone_format_error));
                 } else if ("3".equals(data)) {
                     Toast.makeShort(mContext,mContext.getString(R.string.phone_number_used));
-                } else if ("4".equals(data)) {
-                    Intent intent = new Intent(mContext, PhoneVerifyActivity.class);
-                    intent.putExtra("phone", phoneNO);
-                    intent.putExtra("countryCode", countryCode);
-                    mContext.startActivity(intent);
                 } else if ("5".equals(data)) {
                     Toast.makeShort(mContext,mContext.getString(R.string.get_phone_code_too_times));
-                } else if ("1".equals(data)) {
-                    Intent intent = new Intent(mContext, PhoneVerifyActivity.class);
-                    intent.putExtra("phone", phoneNO);
-                    intent.putExtra("countryCode", countryCode);
-                    mContext.startActivity(intent);
                 }
             }
         }
